When an emoji cell is bound, the code that switches it between package image and plain text is written out several times, with some visibility calls repeated. It is easy to change one copy and leave a recycled cell showing the wrong view. Each of the two states should be described in one place, with every cell looking exactly as it does today.

Binding an emoji cell comes down to a choice between two looks: the package image in `drawView`, or the text in `nameView`. The present lines spell that choice out view by view. `nameView` is hidden before the `try` and then hidden again inside it once the asset has opened. The text look appears twice, in the `IOException` handler and in the `else` branch, each time as `nameView` visible, text set, `drawView` gone. Because holders are recycled, both halves of each pair matter, and anyone adjusting one copy has to remember the other.

The two looks are states of the cell, and the cell's views are fields of `EmojiViewHolder`, so I want the holder to own them: `showImage` takes a `Uri` and `showText` takes a string. The bind code then only decides which one applies. I considered folding both text paths into a single "image or else text" test, which would be shorter still, but the paths are not identical. The `else` branch also hides `iconView`, while the `IOException` handler leaves it alone. Whether that matters probably depends on the default visibility in the cell layout, which I would have to check, so I keep that call in the `else` branch and leave the handler without it.

The other difference is the guard around `setText` in the `else` branch, which falls back to an empty string on any exception. I keep it around the `showText` call. For that to give the same result, `showText` has to set both visibilities before it sets the text; otherwise a failure in `setText` would skip hiding `drawView`, which today happens after the guard. The early hiding of `nameView` can go, since the success path hides it anyway and the fallback makes it visible again.

Take emoji `1f600` with a selected package named `classic` that claims it. The path is `emojis/classic/e_faces_1f600.png`. If the asset opens, today `nameView` is set to gone twice, `drawView` becomes visible and loads `asset:/emojis/classic/e_faces_1f600.png`; with `showImage` the end state is the same, with `nameView` hidden once. If the asset is missing, today `nameView` goes to gone, then back to visible with the text, and `drawView` goes to gone; with `showText` it ends in that same state without the detour. With no package selected, the cell shows text and both image views are gone, before and after.

A test should bind one holder repeatedly: first an emoji with a package image, then one whose asset is missing, then one outside the package, then the first again, checking the visibility of `nameView` and `drawView` each time, and that `iconView` is gone after the non-package bind. `AdEmojiView` only constructs the adapter, and the constructor is untouched, so nothing changes for it. The comment about hiding both image views needs rewording, because only `iconView` is still hidden at that spot.

@@ -97,34 +97,25 @@
             // The image path is used only when a package is selected and EmojiManager reports this
             // emoji as part of it.
             if (pack != null && manager.isPackageEmoji(emojis[position])) {
-                holder.nameView.setVisibility(View.GONE);
                 try {
                     String pathString = "emojis/" + pack.getName() + "/e_faces_" + emojis[position] + ".png";
                     // Opening the asset checks that the package provides an image for this emoji
                     FotoApplication.getInstance().getAssets().open(pathString).close();
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.drawView.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse("asset:/" + pathString);
                     // The asset:/ scheme makes the Fresco view load the PNG from the app's assets.
-                    holder.drawView.setImageURI(uri);
+                    holder.showImage(Uri.parse("asset:/" + pathString));
                 } catch (IOException ex) {
                     // The package has no image for this emoji, so the cell falls back to the
                     // decoded character.
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(str);
-                    holder.drawView.setVisibility(View.GONE);
+                    holder.showText(str);
                 }
             } else {
-                holder.nameView.setVisibility(View.VISIBLE);
                 try {
-                    holder.nameView.setText(str);
+                    holder.showText(str);
                 } catch (Exception e) {
                     holder.nameView.setText("");
                 }
-                // Both image views are hidden so that a recycled holder which showed a package
-                // image goes back to plain text.
+                // showText hides only the package image, so the icon view is hidden here.
                 holder.iconView.setVisibility(View.GONE);
-                holder.drawView.setVisibility(View.GONE);
             }
             // The raw hex string is stored in the view tag, so the click handler reads the value
             // from the latest bind even after the holder is recycled.
@@ -238,5 +229,22 @@
                 drawView = (SimpleDraweeView) view.findViewById(R.id.sdv_emoji_cell_draw);
             }
         }
+
+        /** Shows the package image in place of the text. Only for type 0. */
+        void showImage(Uri uri) {
+            nameView.setVisibility(View.GONE);
+            drawView.setVisibility(View.VISIBLE);
+            drawView.setImageURI(uri);
+        }
+
+        /**
+         * Shows the text in place of the package image. Only for type 0. The text is set last, so
+         * both visibilities are right even if setText throws.
+         */
+        void showText(String text) {
+            nameView.setVisibility(View.VISIBLE);
+            drawView.setVisibility(View.GONE);
+            nameView.setText(text);
+        }
     }
 }
